A long placeholder in FLTextField wraps onto as many lines as it needs, even when the field is limited to a single line or a few. The container can then be taller than the input requires. Placeholders should stay within the field's line limit and end in an ellipsis when they do not fit.

The placeholder `Text` receives only `text` and `style`, so it runs with the defaults of `Text`: no practical line limit, and clipping on overflow. `singleLine` and `maxLines` never reach it, although the composable accepts both for the input. A long hint therefore wraps freely in a narrow field. Because the placeholder is hidden for a non-empty value, the container probably shrinks as soon as the user types the first character.

I want the placeholder to follow the limits the caller already states. A separate line limit just for the placeholder would make every caller repeat the same number, and forgetting it would leave today's wrapping in place. Passing `maxLines` straight through is not enough either, because the field ignores that value when `singleLine` is true. The limit therefore has to become 1 in that case and `maxLines` otherwise. I pair it with `TextOverflow.Ellipsis`, since a bare cut would not tell the user that the hint continues.

Take a field 200 dp wide with `singleLine = true` and the placeholder "Enter a description that is longer than the field is wide". Today that text wraps onto several lines; with the limit it takes one line and ends in an ellipsis. With `singleLine = false` and `maxLines = 2`, a hint that needs five lines shows all five today and will show two. A short hint such as "Enter text..." in a field wide enough for it looks the same either way.

One further effect is that a multi-line field without a line limit but with a bounded height will end an overly tall placeholder in an ellipsis instead of clipping it. That suits the same goal. A preview with a fixed width makes the single-line case easy to check by eye. A UI test should pin the placeholder's line count for `singleLine = true` and for a small `maxLines`, and confirm that a short placeholder is not truncated.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.material3.Text
 import app.theme.ColorPalette
@@ -100,6 +101,10 @@
             Text(
                 text = placeholder,
                 style = placeholderStyle,
+                // Same line limit as the field, which ignores maxLines when singleLine is true, so
+                // a long placeholder does not make the container taller than the input needs.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (singleLine) 1 else maxLines,
             )
         }
     }
@@ -114,6 +119,19 @@
     FLTextField(
         value = "",
         placeholder = "Enter text...",
+    )
+}
+
+/**
+ * A placeholder wider than a single-line field, so it is cut to one line with an ellipsis.
+ */
+@Preview(showBackground = true, widthDp = 200, name = "FLTextField - Long placeholder")
+@Composable
+fun PreviewFLTextFieldLongPlaceholder() {
+    FLTextField(
+        value = "",
+        placeholder = "Enter a description that is longer than the field is wide",
+        singleLine = true,
     )
 }
 
